The map screen wires up each of its five buttons with its own copy of the same click-throttling chain and repeats the two-second window five times. Changing the window, or adding another button, means editing every copy and hoping none is missed. The throttling should be declared once so that every button keeps exactly today's behaviour: one click passes, and further clicks on that button are ignored for two seconds.

Today `initViews` creates the map and then writes five nearly identical statements. Each one calls `RxView.clicks` on a view, applies `throttleFirst(2L, TimeUnit.SECONDS)` and subscribes a method reference. Only the view and the handler differ between them. The two-second window exists as five separate literals, and the comment that explains the throttling sits above the first statement. It describes all five only by being nearby. If someone later tunes the window or adds a button, it is easy to leave one copy out of step, and nothing would show that this had happened.

I want to move the chain into one private method that takes the view and the action, and to name the window as a constant next to it. `initViews` then becomes a plain list of which button runs which handler. The action parameter is an RxJava `Consumer<Object>`. `Observable<Unit>.subscribe` accepts a `Consumer` of any supertype of `Unit`, so the existing handlers, which all take `Object`, still fit as method references. This needs an import from `io.reactivex.functions`. RxJava is already on the classpath, because `RxView.clicks` returns its `Observable`. I considered a loop over an array of views paired with handlers, but the pairing becomes harder to read than five short calls, and the handlers differ in visibility. `onLocationClick` is private and the others are protected, which a method reference inside the class handles without fuss.

Behaviour must not move. Each call still builds and subscribes its own stream, so each button keeps its own window. The two add buttons still do not throttle each other, and the comment that says so moves onto the helper, where it stays true. Dispatch also stays the same. `this::onAddClick`, `this::onMineClick` and `this::onFunctionClick` are bound to the instance, so a subclass override is still what runs. `MainActivity` overrides these three handlers and calls `super.initViews`, and it therefore still gets its own versions through the shared wiring. The helper stays private, because no subclass needs it today.

For example, on the top add button, taps at 0 s, 1 s and 2.5 s open the add-friend screen at 0 s and 2.5 s under the current lines. Under the new lines the same taps give the same two openings, since the window is the constant `2L` with `TimeUnit.SECONDS`. A tap on the location button at 0.5 s, between those taps, still passes, because its window is independent of the add button's.

A test can pin this down. It should check that a second click on the same button within two seconds starts nothing, while a click on another button in that interval does. A flow test in which a visitor's mine and function buttons each reach the login screen, and the add button reaches the add-friend screen, would catch a handler wired to the wrong view. The existing check that the add-friend flow returns to this screen is unaffected.

@@ -30,6 +30,8 @@
 import com.app.lib.utils.ToastUtils;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.location.fangwei.R;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -100,14 +102,26 @@
         // The map gets the saved state here, the bundle onSaveInstanceState filled, and it must be
         // created before it is shown or moved.
         mMapView.onCreate(savedInstanceState);
-        // throttleFirst passes the first click and drops the rest for two seconds: taps at 0 s, 1
-        // s and 2.5 s open the screen at 0 s and 2.5 s. Each button has its own window, so the two
-        // add buttons do not throttle each other.
-        RxView.clicks(mAddButton).throttleFirst(2L, TimeUnit.SECONDS).subscribe(this::onAddClick);
-        RxView.clicks(mTopAddButton).throttleFirst(2L, TimeUnit.SECONDS).subscribe(this::onAddClick);
-        RxView.clicks(mLocationButton).throttleFirst(2L, TimeUnit.SECONDS).subscribe(this::onLocationClick);
-        RxView.clicks(mMineButton).throttleFirst(2L, TimeUnit.SECONDS).subscribe(this::onMineClick);
-        RxView.clicks(functionButton).throttleFirst(2L, TimeUnit.SECONDS).subscribe(this::onFunctionClick);
+        throttleClicks(mAddButton, this::onAddClick);
+        throttleClicks(mTopAddButton, this::onAddClick);
+        throttleClicks(mLocationButton, this::onLocationClick);
+        throttleClicks(mMineButton, this::onMineClick);
+        throttleClicks(functionButton, this::onFunctionClick);
+    }
+
+    /**
+     * Seconds during which further clicks on the same button are dropped after one passes.
+     */
+    private static final long CLICK_WINDOW_SECONDS = 2L;
+
+    /**
+     * Runs the action for clicks on the view. throttleFirst passes the first click and drops the
+     * rest for two seconds: taps at 0 s, 1 s and 2.5 s run it at 0 s and 2.5 s. Every call
+     * subscribes its own stream, so each button has its own window and the two add buttons do not
+     * throttle each other.
+     */
+    private void throttleClicks(View view, Consumer<Object> action) {
+        RxView.clicks(view).throttleFirst(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS).subscribe(action);
     }
 
     protected void onAddClick(Object o) {
